When the epic is cancelled while a login's remember-me data is being saved, the cancellation is treated as a storage error. The code tries to emit a failure action and can log the cancellation as an error. A collector that throws while handling one of these actions can likewise be reported as a failed save, even when the save succeeded. Report a failure only when saving itself fails. Let cancellation and collector errors propagate unchanged, without a failure action or a log entry. Ordinary logins, missing configuration, missing providers and real storage errors must give the same actions as today.

The flow body has two nested try blocks, and both catch Throwable. The inner one covers the start action's emit, the provider lookups, setRememberMe, store and the emit of completionAction. The outer one covers everything, including the emit inside the inner catch. The handlers therefore cannot tell a save that failed from a coroutine that was cancelled or a collector that threw. All three end up as PersistRememberMeCredentialsFailure, as a logged error, or as both.

Cancellation is the clearest case. Suppose a login arrives with rememberMe true and the epic is cancelled while safeCredentials.store is suspended, assuming store is a suspending call. It throws a CancellationException, and the inner catch builds a failure action with SAVE_REMEMBER_ME_FAILURE and that exception as the cause. Emitting from a cancelled coroutine normally throws again, so the outer catch passes a CancellationException to getLogger().error and the body then finishes as if nothing had happened. An orderly shutdown looks like a storage fault in the log.

The emits have a related problem. A flow builder should not catch what its own emit throws, because that exception belongs to the collector. Here emit(completionAction) sits inside the inner try, so an exception from the collector can lead to a failure action right after PersistRememberMeCredentialsSuccess was delivered. Whether the collector's exception arrives directly depends on flowOn: when the dispatcher differs, the producer sees a cancellation instead, and when it is the same, the exception can come straight through emit. Both routes end in the wrong handler today.

The cure is to guard only the work that can really fail and to keep every emit outside a try. The body splits into two guarded computations. The first reads the state and the selectors and produces a RememberMe.Specification, or null when there is nothing to persist. The second does the lookups and the writes and produces completionAction as a value. The emits sit between and after them, where nothing intercepts their exceptions.

I considered keeping the nesting and adding a catch for CancellationException that rethrows. That does not help a collector that throws some other exception, and it has a trap of its own. If a storage provider uses withTimeout internally, an expired timeout is also a CancellationException although the epic is still running. Rethrowing it would end the producer, and probably the whole epic, so later logins would not be persisted. Calling coroutineContext.ensureActive() at the top of each catch asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws the cancellation; if not, the exception is handled as an ordinary failure.

The catch operator on the flow is another candidate, since it ignores downstream exceptions. It would suit the log-only handler, but the failure action would still need a local try around the writes. The two kinds of error have different outcomes, so two small try expressions show that difference more directly than one operator plus one try.

A real storage error keeps its result. Take rememberMe true and a store call that throws an IOException while the epic is active. Under the present lines the collector gets PersistRememberMeCredentials and then PersistRememberMeCredentialsFailure with the IOException. Under the new lines ensureActive returns normally, the catch evaluates to the same failure action, and the emit after the try delivers it. In the cancelled login above, ensureActive throws instead, so no failure action is built and the logger is not called.

The configuration path also keeps its results. If the site key or the thinstance is null, INVALID_CONFIGURATION is logged, specification is null and neither action is emitted. If state() or a selector throws while the coroutine is active, the error is logged and again nothing is emitted. One detail does move: the RememberMe.Specification is now constructed before the start action, so an exception from its constructor would be logged rather than turned into a failure action. It receives only the flag and two values already checked for null, so it is probably a plain value holder, but that is worth confirming.

Some limits remain. If a storage exception and a cancellation happen together, ensureActive throws the cancellation and the storage exception is dropped. That is acceptable, because nobody is left to receive the action. The order of setRememberMe and store also stays as it is, so a cancellation between the two calls can still leave the flag written without the credentials. That is a separate question and I leave it alone.

Tests should pin down four cases. Cancelling collection while store is suspended must produce neither a failure action nor a logged error. A collector that throws on PersistRememberMeCredentialsSuccess must see its own exception, with no failure action after the success; running this with the io dispatcher equal to the collecting one exercises the direct route. A store that throws an ordinary exception must still give the start action followed by the failure with that cause. Finally, a timeout that expires inside store must give a failure action, and the next login must still be handled.

@@ -3,7 +3,8 @@
  * key and thinstance, and stores the client credentials when the flag is true. flatMapConcat
  * handles logins one at a time in arrival order, and each login's work runs on the io dispatcher.
  * Each attempt first emits PersistRememberMeCredentials, then either a success or a failure
- * action. If the site key or thinstance is missing, the epic only logs and emits nothing.
+ * action, unless it is cancelled, in which case nothing further is emitted or logged. If the site
+ * key or thinstance is missing, the epic only logs and emits nothing.
  */
 package com.quatato.android.infrastructure.authentication.rememberme
 
@@ -14,6 +15,8 @@
 import com.quatato.android.state.QuatatoState
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapConcat
@@ -33,10 +36,9 @@
 
             flow<AuthenticationAction> {
 
-                // This outer catch only logs. It covers errors from reading state or the
-                // selectors, and errors thrown while emitting from the inner catch, so no action
-                // comes out of that path.
-                try {
+                // This catch only logs. It covers errors from reading state or the selectors, and
+                // leaves the specification null, so no action comes out of that path.
+                val specification = try {
                     val quatatoState = state()
                     val currentSiteKey = selectSiteKey(quatatoState)
                     val currentThinstance = selectThinstance(quatatoState)
@@ -45,29 +47,40 @@
                     // flow returns before emitting even the start action.
                     if (currentSiteKey == null || currentThinstance == null) {
                         OneInternalProvider.getLogger().log(ConfigurationCode.INVALID_CONFIGURATION)
-                        return@flow
+                        null
+                    } else {
+                        RememberMe.Specification(
+                            rememberMe = success.rememberMe,
+                            siteKey = currentSiteKey,
+                            thinstance = currentThinstance
+                        )
                     }
+                }
+                catch (ex: Throwable) {
+                    // Rethrows when the epic itself was cancelled, which is not an error to log.
+                    coroutineContext.ensureActive()
+                    OneInternalProvider.getLogger().error(ex)
+                    null
+                }
 
-                    try {
-                        // The start action is emitted before the provider lookups, so observers
-                        // see the attempt even when it then fails.
-                        emit(AuthenticationAction.PersistRememberMeCredentials)
+                // Every emit stays outside the try blocks, so an exception thrown by the collector
+                // is never mistaken for a failure to persist.
+                if (specification != null) {
+                    // The start action is emitted before the provider lookups, so observers see
+                    // the attempt even when it then fails.
+                    emit(AuthenticationAction.PersistRememberMeCredentials)
+
+                    val completionAction = try {
 
                         val safeRememberMe = OneInternalProvider.getRememberMe()
                         val safeCredentials = OneInternalProvider.getCredentials()
 
                         // When a provider is missing, the failure action carries no exception
                         // cause.
-                        val completionAction = if (safeRememberMe == null || safeCredentials == null) {
+                        if (safeRememberMe == null || safeCredentials == null) {
                             AuthenticationAction.PersistRememberMeCredentialsFailure(AuthenticationCode.SAVE_REMEMBER_ME_FAILURE, null)
                         } else {
-                            safeRememberMe.setRememberMe(
-                                specification = RememberMe.Specification(
-                                    rememberMe = success.rememberMe,
-                                    siteKey = currentSiteKey,
-                                    thinstance = currentThinstance
-                                )
-                            )
+                            safeRememberMe.setRememberMe(specification = specification)
 
                             // Credentials are stored only when the flag is true. A false flag is
                             // still written above, but this code does not touch any previously
@@ -78,17 +91,18 @@
 
                             AuthenticationAction.PersistRememberMeCredentialsSuccess
                         }
-
-                        emit(completionAction)
                     }
                     catch (ex: Throwable) {
-                        // Any exception from the lookups, setRememberMe or store becomes a failure
-                        // action carrying the throwable.
-                        emit(AuthenticationAction.PersistRememberMeCredentialsFailure(AuthenticationCode.SAVE_REMEMBER_ME_FAILURE, ex))
+                        // Rethrows when the epic itself was cancelled. A timeout inside a provider
+                        // leaves this coroutine active and still counts as a failure.
+                        coroutineContext.ensureActive()
+
+                        // Any other exception from the lookups, setRememberMe or store becomes a
+                        // failure action carrying the throwable.
+                        AuthenticationAction.PersistRememberMeCredentialsFailure(AuthenticationCode.SAVE_REMEMBER_ME_FAILURE, ex)
                     }
-                }
-                catch (ex: Throwable) {
-                    OneInternalProvider.getLogger().error(ex)
+
+                    emit(completionAction)
                 }
             }
             .flowOn(epicDispatchers.io)
